When a failed reply's JSON leaves out "message" or sends it blank, the message stays empty. The error shown to the user is then blank. Callers need readable error text that falls back to the status and then the code. What the existing message getter returns must not change.

Right now the message field is the only text a caller can read. The no-argument constructor fills in empty message and status and a code of 0, and keys missing from the JSON keep those defaults. So a reply like {"status":"error"} leaves message as "". The repository turns getMessage() straight into an Error, which gives the user an empty error. Status carries useful text in that case, but the header comment says it is read only by equals, hashCode and toString. Nothing exposes it, and nothing combines it with the code into something readable.

I could change getMessage() itself to fall back. The repository also overwrites the message with "Session Expired." and reads it back, and other code probably treats getMessage() as the raw server value. Changing the getter would quietly change what those callers get. Instead I add a separate accessor that builds the user-facing text and leave the three fields, their getters and setters, and the equals, hashCode and toString behaviour as they are. Callers can switch to the new accessor where they post errors.

The fallback order is a message that is not blank, then a status that is not blank, then the code, then a generic sentence. Blank means null or whitespace only. An explicit "message": null in the JSON gives a null field, and that must fall through like an empty one. A code of 0 is the constructor default, so it does not count as a real code. A null code is skipped too. The header comment about status becomes false, so I correct it. A test should pin down each step of the order, including whitespace-only text and code 0 compared with null.

Some examples. For {"status":"error","code":401}, getMessage() gives "" and the new accessor gives "error". For {} with the repository then calling setCode(500), message and status stay "". getMessage() gives "" and the new accessor gives "Request failed with code 500.". With everything at its defaults, the result is "Request failed.". A reply with message "Stock added" still returns "Stock added" through both methods.

@@ -2,7 +2,8 @@
  * Gson model of a three-key JSON reply with message, status and code. Created through the
  * no-argument constructor, it starts with empty message and status and code 0, and keys the JSON
  * omits keep those defaults. Message and code are exposed through getters and setters. Status is
- * read only by equals, hashCode and toString.
+ * read by equals, hashCode and toString, and also serves as a fallback when building the error
+ * text for a failed reply.
  */
 package com.belsaza.nepsetrainer.entity.live.stock;
 
@@ -50,6 +51,24 @@
 
    public final void setCode(Integer code) {
       this.code = code;
+   }
+
+   // Text to show the user for a failed reply. Falls back to status and then to the code when the
+   // server sent no usable message, so the error is never blank. Code 0 is the default, not a code.
+   public final String getErrorMessage() {
+      String text = this.message;
+      if (text != null && text.trim().length() != 0) {
+         return text;
+      }
+      text = this.status;
+      if (text != null && text.trim().length() != 0) {
+         return text;
+      }
+      Integer codeValue = this.code;
+      if (codeValue != null && codeValue.intValue() != 0) {
+         return "Request failed with code " + codeValue + ".";
+      }
+      return "Request failed.";
    }
 
    public boolean equals(Object other) {
